Reading a profile always turns every entry of the vehicleList array into a model, however long the array is. A caller that needs only the first few vehicles, such as a short preview, has no way to say so and pays for building all of them. Let a caller ask for an adapter that keeps at most a chosen number of vehicles, in response order, and passes over the rest without converting them. A maximum below one should be rejected with an IllegalArgumentException. Existing use of the adapter must keep reading every vehicle, and writing must still output every vehicle the profile holds.

Today fromJson has one behaviour. Once it has begun the list, it loops while jsonReader.hasNext() is true and calls vehicleAdapter.fromJson for each entry, adding the result to vehicleList. Nothing in that loop looks at how many vehicles have already been collected, and the class holds no state that could tell it to stop. The cost of a read therefore grows with the length of the array, even for a caller that goes on to use only the first two or three entries.

The caller could cut the list down after reading, but by then every vehicle object has been built, which is the work worth avoiding. Asking the server for fewer vehicles would be cheaper still, but that means altering the query, and I don't want to touch the protocol for what is a reading preference. The adapter is the one place that sees entries before they become models, so the maximum belongs here, as a property of the adapter instance. The fromJson signature comes from Adapter, so an extra parameter there is not an option.

I can't simply leave the loop once the maximum is reached. The code calls jsonReader.endArray() straight after it, and that call needs the reader to stand at the end of the array; with entries still pending it would most likely fail. So the loop keeps running to the end, and for each surplus entry it calls jsonReader.skipValue(), which consumes the value without handing it to vehicleAdapter. One consequence is that a malformed vehicle beyond the maximum probably no longer fails the read, as its fields are never converted. That seems right for a caller who has said those entries don't matter, but the method comment should mention it.

Take an array of three vehicles A, B and C. At present the list comes out as A, B, C whatever the caller wants. With a maximum of 2, A is added at size 0 and B at size 1; at C the size is 2, which is not less than 2, so C is skipped and the list is A, B. With the same maximum and an array holding only A, the result is just A, and an empty array still gives an empty list. If vehicleList occurs twice in the object, the size is checked against the freshly begun list, so the second array gets its full allowance rather than what the first one left over.

Compatibility matters more than the feature. MyProfileWrapperAdapter uses the shared adapter instance both to read and to write, so that instance must stay unrestricted. I give it Integer.MAX_VALUE, a bound that a list of vehicles won't reach in practice, which saves a separate flag or a special value in the loop. The class declares no constructor now and so has a public one without arguments; adding a private one that takes the maximum would silently remove it, so I declare the public one explicitly. A restricted adapter comes from a static factory, which refuses anything below 1: a maximum of zero would make every profile look as if it had no vehicles.

Writing stays as it is. toJson walks whatever list the profile holds, and cutting it there would lose data the caller deliberately put in. The trap is in the round trip: a profile read with a maximum of 2 and written back contains two vehicles, and nothing in it says that others existed. Anyone storing such a profile over a complete one would lose entries, so the factory's comment has to warn about that.

Tests should pin down three vehicles with a maximum of 2, 3 and 5, each followed by another read from the same reader to prove the array was fully consumed. They should also check that the shared instance still returns all three, that 0 and -1 are rejected, that a repeated vehicleList is counted afresh, and that a restricted adapter writes all three vehicles of a profile built by hand.

@@ -1,7 +1,8 @@
 /*
  * Converts VehicleListQuery.MyProfile between JSON and its model; its only field is the
  * vehicleList array, whose elements are objects handled by CarPlateValidationAdapter. fromJson
- * reads the array element by element into a list and requires the list to exist. toJson writes
+ * reads the array element by element into a list and requires the list to exist. An adapter made
+ * by withMaxVehicles keeps only the first vehicles and skips the others. toJson always writes
  * each element in iteration order inside an array.
  */
 package app.graphql.adapter2;
@@ -25,6 +26,29 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("vehicleList");
 
+    // The most vehicles fromJson keeps. Integer.MAX_VALUE stands for no limit.
+    private final int maxVehicles;
+
+    public VehicleListAdapter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private VehicleListAdapter2(int maxVehicles) {
+        this.maxVehicles = maxVehicles;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most the first maxVehicles vehicles, in response
+     * order. Later entries are skipped without being converted, so their fields are not checked.
+     * The profile does not record that it was cut short: do not write it back over a full one.
+     */
+    public static VehicleListAdapter2 withMaxVehicles(int maxVehicles) {
+        if (maxVehicles < 1) {
+            throw new IllegalArgumentException("maxVehicles must be at least 1, was " + maxVehicles);
+        }
+        return new VehicleListAdapter2(maxVehicles);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ArrayList vehicleList = null;
@@ -34,7 +58,12 @@
             // second array is kept.
             vehicleList = JsonListReader.beginList(jsonReader);
             while (jsonReader.hasNext()) {
-                vehicleList.add(vehicleAdapter.fromJson(jsonReader, customScalarAdapters));
+                if (vehicleList.size() < maxVehicles) {
+                    vehicleList.add(vehicleAdapter.fromJson(jsonReader, customScalarAdapters));
+                } else {
+                    // The surplus must still be consumed, because endArray expects the array's end.
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endArray();
         }
@@ -53,6 +82,7 @@
         // The array is opened and closed here around the per-element writes, so an empty list is
         // written as [].
         jsonWriter.beginArray();
+        // maxVehicles applies to reading only; every vehicle the profile holds is written.
         for (Object vehicle : vehicleList) {
             vehicleAdapter.toJson(jsonWriter, customScalarAdapters, vehicle);
         }
